After an exercise, the app settings can supply the mention a score earns and a mark out of 20, but not how close the learner is to the next step. Someone at 59 gets the same rounded mark as someone at 60, yet a different mention, with nothing to explain the gap. We want the results side to be able to ask which mention comes next, how many points are missing for it or for the secondary quiz, and how to show that gap out of 20. Each app build should be able to turn the hint off. Existing mentions and marks must not change.

Today getMention turns a score into one of six mentions by testing it against 25, 50, 60, 80 and 100 in turn. The limits exist only as literals inside those comparisons. A caller gets the mention back and nothing else, so it cannot learn where the current band ends or what lies beyond it without repeating the numbers.

The displayed mark does not help either. getDisplayScore divides the percentage by 5 and rounds, which merges neighbouring scores. A score of 59 gives 11.8, rounded to "12/20", and a score of 60 gives exactly 12, also "12/20". The first is GOOD_ENOUGH and the second is WELL, so two learners see the same mark with different mentions. The secondary quiz limit has a similar gap: getMinScoreToUnlockSecondaryQuiz returns 70F, and nothing near it says how far a given score falls short.

The new answers belong beside the rules they depend on. If the results screen worked out the next mention itself, it would need its own copy of the five limits, and the two copies could drift apart. So I give the limits names as private constants and let both getMention and the new lookup read them. The comparisons stay strict and in the same order, so every score keeps the mention it has now.

getNextMentionMinScore returns the first limit strictly above the score, and PERFECT's limit when there is none above. getNextMention then asks getMention for the mention at that limit. That works because a limit is the first score of the band it opens: 60 is not below 60, so it falls through to WELL. I prefer this to a second chain that returns mentions, since it leaves a single mapping from score to mention.

At 100 or more there is no next mention. getNextMention returns null there, and the number of missing points is 0. Returning PERFECT again would read as a goal still to reach. The null is stated in the comment on the method, because a caller that prints the next mention has to skip the hint in that case.

For the distance I want one calculation that serves both goals, so getMissingScore takes a score and a minimum. It returns 0 once the minimum is reached and otherwise rounds the difference up. Rounding to nearest would be wrong here: 69.7 against 70 would give 0 missing points while the score is still below the limit. With rounding up it gives 1, so a learner who is short is never told that nothing is missing.

The minimum is an argument for a reason specific to this class. FlavorUtils extends BaseFlavorUtils and hides static methods such as hasSounds, and a hidden static method is not reached by calls made from here. A convenience method that called getMinScoreToUnlockSecondaryQuiz itself would always use 70, even in an app that declares another limit. With the argument, the caller passes whatever FlavorUtils gives it.

The same trap exists for the mention methods, because getNextMention calls getMention and binds to the version here. An app that declares its own getMention with different bands would get hints for the default bands unless it also declares the next-mention methods. I could pass the bands around as data, but that is a lot of machinery for a case that may not exist. The class comment already explains the binding rule, so I extend it with this consequence.

The gap also needs a display form in the unit learners see. getDisplayScore is unsuitable: one missing point would become 0.2, rounded to "00/20", which hides exactly what the hint is for. getDisplayMissingScore keeps one decimal. A whole number of points divided by 5 always lands on a multiple of 0.2, so one decimal shows it without loss.

That decimal makes the locale matter, since the separator is a comma in French and a point in English. I pass Locale.getDefault() as the first argument of String.format, where it selects the locale. The existing formatting call passes it last, where it is merely an unused extra argument. Its output is the same either way for this pattern, because format without a locale uses the default one, so I leave that line alone.

Taking 59 through the whole path: at present a caller can get GOOD_ENOUGH and "12/20", and nothing more. With the new methods it still gets both, and can also get 60 as the next limit, WELL as the next mention, 1 as the missing points, and "0.2/20" under an English locale. For the secondary quiz, 64.5 against 70 leaves 5.5, which rounds up to 6 and displays as "1.2/20".

The switch follows the form of its neighbours, a static boolean method an app can hide. The rating and synchronisation switches around it return isAppUnique(), but the hint has nothing to do with whether an app is unique, so it simply returns true. The calculations do not consult the switch: from inside this class they would only see the default. The screen has to ask it through FlavorUtils before showing anything. Wiring that screen is separate work, and until it happens learners see no difference.

Low and high scores deserve a check. getMention sends negative scores to REPEAT_A_YEAR, and the new lookup gives them 25 as the next limit, so -5 is 30 points short of RETAKE, which is consistent. Above 100 the result is 0, not a negative gap. Whether the quiz unlocks at exactly 70 or only above it is decided by the calling code; the name suggests a minimum that counts as reached, and I treat it that way, but that still has to be checked.

Tests should pin both sides of every limit: 24 and 25, 49 and 50, 59 and 60, 79 and 80, 99 and 100. For each they should check the mention, the next mention and the missing points, including null and 0 at 100. One case each for 69.7 against 70 and for exactly 70 covers the rounding and the reached limit. The display test should fix the default locale, once to English and once to French, so that the separator is checked on purpose and does not depend on the machine.

@@ -5,7 +5,9 @@
  * saving, the rating dialog, synchronisation and favorites together. FlavorUtils declares static
  * methods with the same signatures. These hide the defaults rather than override them, so only
  * calls made through FlavorUtils reach its versions, while calls inside this class, such as
- * showToolbarLogo calling isAppMain, still bind here.
+ * showToolbarLogo calling isAppMain, still bind here. The next-mention methods depend on the
+ * bands of getMention in the same way: an app that hides getMention with other bands has to hide
+ * getNextMentionMinScore, getNextMention and getMissingScoreForNextMention as well.
  */
 package com.jaldevan.balthazar.android.app;
 
@@ -32,6 +34,16 @@
 
 public class BaseFlavorUtils {
 
+    /**
+     * The lowest score of each mention, in percentage points. Scores below the first limit give
+     * REPEAT_A_YEAR, which therefore has no limit of its own.
+     */
+    private static final int MIN_SCORE_RETAKE = 25;
+    private static final int MIN_SCORE_GOOD_ENOUGH = 50;
+    private static final int MIN_SCORE_WELL = 60;
+    private static final int MIN_SCORE_VERY_WELL = 80;
+    private static final int MIN_SCORE_PERFECT = 100;
+
     public static boolean isAppMain() {
         return true;
     }
@@ -117,6 +129,15 @@
 
     public static boolean isRatingDialogEnabled() {
         return isAppUnique();
+    }
+
+    /**
+     * Tells whether the results may show how far the learner is from the next mention or from the
+     * secondary quiz. The score methods below do not check it, so the screen has to ask for it
+     * through FlavorUtils.
+     */
+    public static boolean isNextGoalHintEnabled() {
+        return true;
     }
 
     public static boolean isDynamicSynchroEnabled() {
@@ -238,28 +259,81 @@
     }
 
     /**
+     * Returns how many percentage points the score is below minScore, or 0 once minScore is
+     * reached. The difference is rounded up, so a score just under the limit never gives 0.
+     * The limit is an argument because FlavorUtils may hide getMinScoreToUnlockSecondaryQuiz,
+     * and a call made from here would still read the default.
+     */
+    public static int getMissingScore(float score, float minScore) {
+        if (score >= minScore) {
+            return 0;
+        }
+        return (int) Math.ceil(minScore - score);
+    }
+
+    /**
      * Checks the thresholds from lowest to highest, so each band runs from the previous limit up
      * to but excluding its own. For example, 59 gives GOOD_ENOUGH, 60 gives WELL, any score of 100
      * or more gives PERFECT, and negative scores give REPEAT_A_YEAR.
      */
     public static ExerciseResultsMention getMention(int displayScore) {
-        if (displayScore < 25) {
+        if (displayScore < MIN_SCORE_RETAKE) {
             return ExerciseResultsMention.REPEAT_A_YEAR;
 
         }
-        if (displayScore < 50) {
+        if (displayScore < MIN_SCORE_GOOD_ENOUGH) {
             return ExerciseResultsMention.RETAKE;
         }
-        if (displayScore < 60) {
+        if (displayScore < MIN_SCORE_WELL) {
             return ExerciseResultsMention.GOOD_ENOUGH;
         }
-        if (displayScore < 80) {
+        if (displayScore < MIN_SCORE_VERY_WELL) {
             return ExerciseResultsMention.WELL;
         }
-        if (displayScore < 100) {
+        if (displayScore < MIN_SCORE_PERFECT) {
             return ExerciseResultsMention.VERY_WELL;
         }
         return ExerciseResultsMention.PERFECT;
+    }
+
+    /**
+     * Returns the first mention limit strictly above the score: 59 gives 60, and 60 gives 80.
+     * Scores of 100 or more have no limit above them and give 100.
+     */
+    public static int getNextMentionMinScore(int displayScore) {
+        if (displayScore < MIN_SCORE_RETAKE) {
+            return MIN_SCORE_RETAKE;
+        }
+        if (displayScore < MIN_SCORE_GOOD_ENOUGH) {
+            return MIN_SCORE_GOOD_ENOUGH;
+        }
+        if (displayScore < MIN_SCORE_WELL) {
+            return MIN_SCORE_WELL;
+        }
+        if (displayScore < MIN_SCORE_VERY_WELL) {
+            return MIN_SCORE_VERY_WELL;
+        }
+        return MIN_SCORE_PERFECT;
+    }
+
+    /**
+     * Returns the mention that follows the one getMention gives for this score, or null when the
+     * score already gives PERFECT, so any caller has to treat null as no further mention.
+     */
+    public static ExerciseResultsMention getNextMention(int displayScore) {
+        if (displayScore >= MIN_SCORE_PERFECT) {
+            return null;
+        }
+        // A limit is the first score of the band it opens, so it gives the next mention itself.
+        return getMention(getNextMentionMinScore(displayScore));
+    }
+
+    /**
+     * Returns the percentage points missing for the next mention: 59 gives 1, and any score of 100
+     * or more gives 0.
+     */
+    public static int getMissingScoreForNextMention(int displayScore) {
+        return getMissingScore(displayScore, getNextMentionMinScore(displayScore));
     }
 
     public static String getDisplayScore(float percentage) {
@@ -268,6 +342,15 @@
         return String.format("%02d/20", Math.round(percentage / 5), Locale.getDefault());
     }
 
+    /**
+     * Turns missing percentage points into marks out of 20. Unlike getDisplayScore it keeps one
+     * decimal, because a small gap would otherwise round to nothing: 1 gives "0.2/20", or "0,2/20"
+     * where the default locale writes a decimal comma.
+     */
+    public static String getDisplayMissingScore(int missingScore) {
+        return String.format(Locale.getDefault(), "%.1f/20", missingScore / 5F);
+    }
+
     public static boolean sendAppsEvents() {
         return true;
     }
